The USB host scanner settings screen has a show button and a hide button for the floating scan button, but tapping either does nothing. The floating button can cover the settings, and there is no way to move it aside without changing the trigger method.

Make both buttons work while button triggering is selected, with only the one that applies enabled. Hiding must be temporary and never stored. The floating button must return with its current look when alpha or background is changed, when settings are saved, or when the screen is left, so nobody ends up without a scan button.

The fragment declares `mBtnHide` and `mBtnShow` next to `mBtnNextStep`, yet neither of the first two has a click listener. A user who taps them gets no response at all. The need is real, because the floating scan button is drawn by a service over whatever is on the screen, so it can sit on top of the controls that configure it.

Today the only way to make that window disappear from here is to select gravity triggering. `saveSettings` then stores `USB_HOST_TRIGGER_METHOD_GRAVITY` and calls `hideFloatWindow()`. That is a heavy price for a moment of free space, because it changes how the scanner is triggered. The service already offers the two operations I need, `showFloatWindow()` and `hideFloatWindow()`, so the gap is only in this fragment.

The main decision is what hiding means. I treat it as a temporary state of the settings screen and not as a preference. If it were stored, a user could connect with button triggering selected and no button to press. So I keep a private `mFloatWindowHidden` flag that starts as false, is set only by the hide action, and is never written to `UsbHostReferences`.

The tap handlers go through two small functions. `concealFloatWindow` hides the window and sets the flag. `revealFloatWindow` shows the window, clears the flag and reapplies the look. Both fetch the service first and return if it is null. Binding is asynchronous, so a tap can arrive before the service does. In that case the flag and the enabled states stay as they were, and the user can simply tap again.

I reapply the look when revealing because alpha is sent to the running service as the seek bar moves, but is stored only on the next save. If `showFloatWindow()` rebuilds its view from stored values, which I cannot rule out from here, the window would come back with an older alpha. Calling `setAlpha(mSeekBar.progress)` after showing removes that doubt, because it passes the same raw progress value that the seek bar listener passes.

The background needs the same treatment, and the code for it already exists in `onCheckedChanged`, which reads which radio button is checked. I give that body its own function, `applyCheckedBackground`, and call it from both places instead of writing the mapping twice. It still stores the value it applies. The one visible consequence is that a background chosen before the service connected is applied and stored when the window is later revealed, whereas such a choice is ignored today until another background change.

Changing alpha or background while the window is hidden should bring it back. Those controls exist to show their effect on the real button, so adjusting them blindly makes little sense. It may also be unsafe to update the layout of a window that has been taken down, and that depends on the service. Revealing first avoids the question. I considered disabling the controls while hidden, but that would only make the user tap show before doing what they wanted.

Saving needs care as well. With button triggering selected, `saveSettings` already calls `showFloatWindow()` on the connected service, so after a save the window is no longer hidden. The flag therefore has to be cleared there, or the buttons would contradict the screen. Clearing it in `saveSettings` should cover the next step, a trigger change and the first setup of the screen together, since each of them probably goes through that function. It also means that connecting cannot carry a hidden button along.

`updateFloatWindowButtons` sets the enabled states from two facts: whether `mRadioTriggerByButton` is checked, and whether the flag is set. With button triggering, exactly one of the two buttons is enabled. With gravity triggering both are disabled, because showing a floating button that the selected method does not use would only confuse. I prefer the enabled state to toggling visibility, since it leaves the layout still.

Leaving the screen is the remaining way to lose the button. If another part of the program also holds the service, for example an active USB host session, the window could stay hidden after this fragment is gone. I restore it in `onStop` and not in `onDestroy`, because `onStop` also runs when the user goes to another application or when the fragment is replaced but kept on the back stack. In those cases the user may well want to scan. When the flag is false, `onStop` only calls its superclass.

Take a concrete case: button triggering, the second background checked and the alpha seek bar at 40. Today, tapping hide leaves the window where it is, and both buttons remain enabled unless the layout says otherwise. With the new lines, the tap calls `hideFloatWindow()`, disables hide and enables show. Tapping show then calls `showFloatWindow()`, `setAlpha(40)` and `setBtnBg(2)`, and the enabled states swap back.

As a second case, the window is hidden and the user drags alpha from 40 to 55. The listener today would call only `setAlpha(55)` on a window that nobody sees. Now it reveals the window first and then calls `setAlpha(55)`. On the first progress event the alpha is set twice to the same value, which is harmless. Later events in the same drag find the flag false and behave exactly as they do now.

One point still has to be checked. After the next step unbinds the connection and connecting fails, the connection object may keep its reference to the old service. The alpha listener already has that exposure, since it uses whatever service the getter returns, so the show and hide actions add no new kind of risk. Callers are not affected: the settings activity creates the fragment with its no-argument constructor, which stays as it is, and every new member except the `onStop` override is private.

A test should pin down the sequence on a fake or shadow service: hide, show, and the enabled state of both buttons after each. It should also hide the window and then check that a background change, an alpha change, a trigger change, the next step and stopping the fragment each leave it in the right state. For gravity triggering, both buttons should be disabled and stopping must not show the window. Finally, the stored trigger method should be the same before and after a hide.

@@ -3,7 +3,9 @@
  * then connect to that scanner. On inflation it binds the views, copies the stored
  * UsbHostReferences values into them, attaches listeners and binds FloatingScanButtonService
  * through a fresh connection. Alpha and background changes go to the bound service at once, while
- * font size only changes a preview until settings are saved. Switching the trigger method saves
+ * font size only changes a preview until settings are saved. The hide button takes the floating
+ * button off the screen while these settings are open and the show button brings it back; that
+ * state is never stored. Switching the trigger method saves
  * every setting and rebinds the service. The next-step button saves, unbinds and asks
  * KeyboardScannerManager to connect, and mServiceIsOn then keeps onDestroy from unbinding again.
  */
@@ -80,6 +82,13 @@
     private lateinit var mBtnNextStep: TextView
     private lateinit var mLayTriggerButtonSettings: View
 
+    /**
+     * True while the user has hidden the floating button with the hide button. It only describes
+     * this screen and is never stored. Gravity triggering hides the window too, but leaves this
+     * false.
+     */
+    private var mFloatWindowHidden = false
+
     override val layoutId: Int get() {
         return R.layout.gs_ft_usb_host_settings
     }
@@ -187,6 +196,11 @@
             getFloatingScanButtonService()?.hideFloatWindow()
         }
 
+        // The window now follows the trigger method again, so a temporary hide ends with every
+        // save. This also keeps the next step from connecting with a hidden button.
+        mFloatWindowHidden = false
+        updateFloatWindowButtons()
+
         UsbHostReferences.isVibrate = mCkbVibrate.isChecked
         UsbHostReferences.triggerButtonAlpha = mSeekBar.progress
         UsbHostReferences.triggerButtonTextSize = mSeekBarFont.progress
@@ -236,6 +250,10 @@
             // next saved.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (getFloatingScanButtonService() != null) {
+                    // A hidden button comes back first, so the user sees what the bar changes.
+                    if (mFloatWindowHidden) {
+                        revealFloatWindow()
+                    }
                     getFloatingScanButtonService()?.setAlpha(progress)
                 }
             }
@@ -251,6 +269,16 @@
                 mTvFont.textSize = (progress + TEXT_SIZE).toFloat()
             }
         })
+
+        // 临时显示、隐藏浮窗按钮
+        // Neither button touches the stored trigger method; they only move the window out of the
+        // way and bring it back.
+        mBtnShow.setOnClickListener {
+            revealFloatWindow()
+        }
+        mBtnHide.setOnClickListener {
+            concealFloatWindow()
+        }
 
         // 按钮背景选择监听
         mRbtn1.setOnCheckedChangeListener(this)
@@ -310,10 +338,60 @@
         return mFloatingScanButtonServiceConnection?.service
     }
 
+    /**
+     * 显示浮窗按钮，并恢复当前外观
+     */
+    private fun revealFloatWindow() {
+        // With no connected service nothing changes, so the user can tap again once it is bound.
+        val service = getFloatingScanButtonService() ?: return
+        service.showFloatWindow()
+        // The alpha on screen may not be stored yet, so the look is applied again from the views
+        // instead of relying on what the service shows by itself.
+        service.setAlpha(mSeekBar.progress)
+        applyCheckedBackground()
+
+        mFloatWindowHidden = false
+        updateFloatWindowButtons()
+    }
+
+    /**
+     * 临时隐藏浮窗按钮，不修改触发方式
+     */
+    private fun concealFloatWindow() {
+        // As above, a tap before the service is connected leaves everything as it was.
+        val service = getFloatingScanButtonService() ?: return
+        service.hideFloatWindow()
+
+        mFloatWindowHidden = true
+        updateFloatWindowButtons()
+    }
+
+    /**
+     * 更新「显示」「隐藏」按钮的可用状态
+     */
+    private fun updateFloatWindowButtons() {
+        // Gravity triggering uses no floating button, so both are disabled then. Otherwise only
+        // the one that would change something is enabled.
+        val triggerByButton = mRadioTriggerByButton.isChecked
+        mBtnShow.isEnabled = triggerByButton && mFloatWindowHidden
+        mBtnHide.isEnabled = triggerByButton && !mFloatWindowHidden
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Reads which button is checked instead of using buttonView, so several calls for one
-        // change apply the same background. With no connected service nothing is applied or
-        // stored.
+        if (mFloatWindowHidden) {
+            // Brings the button back so the new background can be seen, and applies it as well.
+            revealFloatWindow()
+        } else {
+            applyCheckedBackground()
+        }
+    }
+
+    /**
+     * 应用并保存选中的按钮背景
+     */
+    private fun applyCheckedBackground() {
+        // Reads which button is checked instead of being told, so several calls for one change
+        // apply the same background. With no connected service nothing is applied or stored.
         if (null != getFloatingScanButtonService()) {
             if (mRbtn1.isChecked) {
                 getFloatingScanButtonService()?.setBtnBg(1)
@@ -345,6 +423,19 @@
         super.onDestroy()
     }
 
+    /**
+     * 离开界面时，恢复被临时隐藏的浮窗按钮
+     */
+    override fun onStop() {
+        // The service may outlive this screen when something else is bound to it, so a temporary
+        // hide must not be left behind. Stopping also covers a switch to another application,
+        // where the user may want to scan.
+        if (mFloatWindowHidden) {
+            revealFloatWindow()
+        }
+        super.onStop()
+    }
+
     override fun onStart() {
         // The title is set before super.onStart runs.
         AppUtils.setActivityTitle(this, getString(R.string.menu_usb_host))
